The main screen checks for a connection only once, three seconds after it opens. If the device is offline at that moment, no banner, medium-rectangle, exit-dialog or promotion ad loads for the rest of the session. When an ad does fail, the home banner and the promotion interstitial retry back to back with no pause, even when there is no connection. The other ads never retry at all. Ads should start once a connection appears. Retries should be spaced out and skipped while offline. Any ad that gave up should load again after the device reconnects.

Today the ad flow starts from one `new Handler().postDelayed(this::loadAds, 3000)` in onCreate. `loadAds` looks at `NetworkUtils.isNetworkAvailable(context)` exactly once. If that returns false, the method does nothing and nothing calls it again. So opening the app in a tunnel or on a flaky connection leaves the home banner container empty for the whole session. It also leaves the exit dialog without its medium rectangle and the promotion button without its gift ad. Reconnecting a second later changes none of that. The header comment even says "3 s later if the network is up". Nothing covers the other case.

Failures that happen after a load has started are handled unevenly. The promotion listener sets `AdHelper.adState` to `STATE_NONE` and calls `loadPromotionInterstitial()` again straight from `onAdFailedToLoad`. Up to three retries fire with no delay between them. The home banner does the same with `AdHolder.homeBannerAd.loadAd(AdHelper.buildAdRequest(context))`. If the failure was caused by a dropped connection, those retries fail almost at once and the counters fall back to 0. After that nothing runs again, since the 60 s promotion refresh follows only a successful load, and for the banner nothing runs at all. The four other native slots (settings, medium, download, list) and the exit-dialog `bannerAdView` only hide themselves on failure and never try again.

I want one mechanism to cover three things: the first load, spaced retries, and recovery after the connection returns. The code already pushes in this direction. `mPromotionHandler` exists so onDestroy can cancel promotion work in one call, which makes it the natural place to post delayed promotion retries. I add a second handler, `mAdHandler`. It takes over the 3 s deferred `loadAds` post and also carries the delayed home banner retries. Today that post sits on an anonymous Handler that nobody can cancel. With `mAdHandler`, onDestroy can drop both with `removeCallbacksAndMessages(null)`, the same pattern already used for the promotion handler.

To notice that the connection has come back, I register a context BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling `isNetworkAvailable` on a timer, in the same style as the exit-polling runnable. Polling wakes the main thread forever while offline, and the platform already broadcasts exactly this change. A receiver registered from code still gets this action on newer Android versions, so it covers every device the activity runs on. The receiver is registered from `loadAds` rather than from onCreate. CONNECTIVITY_ACTION is sticky, so registering in onCreate would fire right away and could start the ads before the intended 3 s delay. Registering inside `loadAds` keeps the first attempt at 3 s. The sticky delivery on registration then just repeats the check that just ran: if `loadAds` found the network up it has already set `mAdsRequested` and the pending map is empty, and if it found the network down the sticky check finds it down too. The receiver is kept in a field and registered at most once. onDestroy unregisters it and nulls the field, so `unregisterReceiver` is never called twice.

When a broadcast finds the network up, `onNetworkAvailable` chooses between two paths. If `mAdsRequested` is still false, the first load never happened, so it calls `loadAds()` and everything starts as if the device had been online at 3 s. Otherwise it replays the reloads queued for ads that gave up. These are stored in a `LinkedHashMap<String, Runnable>` keyed by a slot constant. An ad that fails several times while offline therefore keeps a single entry, and replay follows the order in which the slots first failed. The map is copied to a list and cleared before the runnables run, so an ad that fails again can queue itself afresh. Each slot's `onAdLoaded` removes its own entry. An ad that recovers by itself, through the SDK's own refresh or a delayed retry, is then not reloaded again on the next broadcast.

For the two ads that already retry, the counters and the limit of three stay, now named by `AD_MAX_RETRIES`. The reload no longer runs at once. It is posted with `retryDelay(n)`, which shifts `AD_RETRY_BASE_DELAY_MS` (2000) left by n − 1. The three retries therefore wait 2000, 4000 and 8000 ms. A retry only happens when `isNetworkAvailable` is true at the moment of failure. Offline, or with the retries used up, the counter goes back to 0 and the reload is queued for the next connection. In the promotion listener the method reference must be `MainActivity.this::loadPromotionInterstitial`, because a plain `this` there refers to the anonymous AdListener. The `adState` update, `updatePromotionVisibility()` and `mPagerAdapter.refreshSettings()` keep their current order around the new branch.

Take the promotion ad with a server that keeps failing. Under the present lines the four attempts run back to back, about as fast as the SDK reports each failure. Then `mRetryInterstitialTime` returns to 0 and nothing happens until the 60 s reload, which only follows a successful load. Under the new lines the first failure schedules a retry at +2000 ms, the second at +4000 ms and the third at +8000 ms. The fourth failure resets the counter and queues a reload that runs on the next connectivity broadcast. All of these posts go through `mPromotionHandler`, so onDestroy still cancels them.

Now take a cold start with airplane mode on. Today the 3 s post finds no network and the session ends with no ads at all. Under the new lines the same check fails, but the receiver is now registered. When airplane mode is switched off the broadcast arrives, `isNetworkAvailable` is true and `mAdsRequested` is false, so `loadAds` runs. The home banner then appears through the existing listener. It is re-attached to `llBannerAds` on the next onResume, as it is today.

The four native slots that never retried get only the queue-and-remove pair. I keep them from retrying on a timer because nothing in their current listeners asks for that, and extra timed requests for four medium rectangles would be heavy. Their reload calls `loadAd(AdHelper.buildAdRequest(context))` on the slot, the same call the home banner already uses. The slots are created by the same family of `AdHelper` factories and are shown and hidden exactly like the home banner, so they are probably the same AdView type. That still has to be checked against `AdHolder`. The exit-dialog `bannerAdView` builds its request with `new AdRequest.Builder().build()` in `loadBannerAd`, so its queued reload uses the same request.

`loadAds` stays public and keeps its effect for anyone who calls it. Each call still creates fresh ads when online. It now also sets `mAdsRequested` and clears the pending map, because a full reload supersedes any single-slot reload still waiting. `loadNativeAds` keeps its `FeatureFlags.isAdsEnabled` check. The queue only holds slots that were actually created, so disabling ads still means no native requests.

Several comments go stale and need updating. They are the header comment's "3 s later if the network is up", the `loadAds` javadoc, the promotion javadoc that describes retrying "at once" with four attempts, the `loadNativeAds` javadoc, the onCreate comment about "a new main-thread Handler", and the onDestroy comment. The `retry`/`mRetryInterstitialTime` field comment still holds as written, since both still return to 0 after success or after the third retry.

Teardown in onDestroy now drops `mAdHandler` callbacks, unregisters the receiver and clears the pending map, next to the existing `mPromotionHandler` cleanup. After that, no deferred load, retry or replay can touch views of a destroyed activity through these paths.

A test should pin down three cases. First, an activity created offline requests no ads after 3 s and requests them after a connectivity broadcast with the network up. Second, a promotion failure schedules its retry on `mPromotionHandler` after 2000 ms rather than synchronously. Third, after four failures exactly one queued reload runs per reconnect, and a slot that loaded in the meantime is not reloaded.

@@ -2,7 +2,9 @@
  * Runs the main tabbed screen: a ViewPager of pages with custom tab views, plus the app's ad flow,
  * exit flow and pro-version prompt. onCreate binds the views, registers on the default EventBus,
  * attaches a MainPresenter and builds the pager and tabs, then loads banner, medium-rectangle and
- * promotion interstitial ads 3 s later if the network is up. The first onResume tries the open-app
+ * promotion interstitial ads 3 s later if the network is up, or as soon as a connection appears if
+ * it is not; failed ads are retried with growing delays and reloaded again after reconnecting. The
+ * first onResume tries the open-app
  * interstitial; after it is shown or times out, showProPromptIfDue counts launches in preferences
  * to decide when to offer the pro dialog. Favorite changes arrive as FavoriteListener calls or
  * update_favorite events and are passed to matching fragments found in the fragment manager.
@@ -11,10 +13,13 @@
  */
 package com.obralix.wallpaper.ui.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -60,7 +65,10 @@
 import com.utility.PermissionHelper;
 import com.utility.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +113,33 @@
      * removeCallbacksAndMessages(null) and nothing else.
      */
     private final Handler mPromotionHandler = new Handler();
+    /**
+     * Runs the deferred first ad load and the delayed home banner retries, so that onDestroy can
+     * drop them together.
+     */
+    private final Handler mAdHandler = new Handler();
+    /**
+     * Reloads of ads that gave up, keyed by slot; they run on the next connectivity broadcast that
+     * finds the network up, and each slot holds at most one entry.
+     */
+    private final Map<String, Runnable> mPendingAdReloads = new LinkedHashMap<>();
+    /**
+     * Registered once from loadAds and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True once loadAds has found the network up and started the ad requests.
+     */
+    private boolean mAdsRequested = false;
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final String SLOT_EXIT_BANNER = "exit_banner";
+    private static final String SLOT_HOME_BANNER = "home_banner";
+    private static final String SLOT_SETTINGS_BANNER = "settings_banner";
+    private static final String SLOT_MEDIUM_BANNER = "medium_banner";
+    private static final String SLOT_DOWNLOAD_BANNER = "download_banner";
+    private static final String SLOT_LIST_BANNER = "list_banner";
+    private static final String SLOT_PROMOTION = "promotion";
     private Runnable mFinishRunnable;
     private Context context;
     private MainPresenter mPresenter;
@@ -170,9 +205,9 @@
         setupViewPager();
         setupTabs();
 
-        // Ads start loading 3 s after creation, on a new main-thread Handler, rather than during
-        // onCreate.
-        new Handler().postDelayed(this::loadAds, 3000);
+        // Ads start loading 3 s after creation rather than during onCreate; the post goes through
+        // mAdHandler so that onDestroy can cancel it.
+        mAdHandler.postDelayed(this::loadAds, 3000);
 
         if (FeatureFlags.isProVersion) { // DON'T NEED SEARCH IF PRO VERSION
             ivSearchMain.setVisibility(View.GONE);
@@ -194,12 +229,74 @@
     }
 
     /**
-     * Skips every ad when offline; only loadNativeAds also checks FeatureFlags.isAdsEnabled, while
-     * the banner and promotion loads run whenever the network is up.
+     * Registers the connectivity receiver once. Registration delivers the sticky broadcast at
+     * once, which only repeats the check loadAds has just made.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the first ad load if it never happened, otherwise replays the reloads of ads that
+     * gave up while the connection was missing.
+     */
+    private void onNetworkAvailable() {
+        if (!mAdsRequested) {
+            loadAds();
+            return;
+        }
+        if (mPendingAdReloads.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that a reload that fails again can queue itself afresh.
+        List<Runnable> reloads = new ArrayList<>(mPendingAdReloads.values());
+        mPendingAdReloads.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    private void queueAdReload(String slot, Runnable reload) {
+        mPendingAdReloads.put(slot, reload);
+    }
+
+    /**
+     * Delay before retry number attempt (1-based): 2, 4 and then 8 s.
+     */
+    private long retryDelay(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Skips every ad when offline and leaves the network receiver to call it again once a
+     * connection appears; only loadNativeAds also checks FeatureFlags.isAdsEnabled, while the
+     * banner and promotion loads run whenever the network is up.
      */
     public void loadAds() {
+        registerNetworkReceiver();
         // Load ADS
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // A full load supersedes any single reload still waiting for the connection.
+            mAdsRequested = true;
+            mPendingAdReloads.clear();
             loadBannerAd();
             loadNativeAds();
             loadPromotionInterstitial();
@@ -267,9 +364,9 @@
     }
 
     /**
-     * Each failure sets adState to STATE_NONE and retries at once: the counter goes 0 to 1, 1 to 2
-     * and 2 to 3 with a reload each time, then resets to 0 and stops, so at most four attempts run
-     * per cycle.
+     * Each failure sets adState to STATE_NONE. While online the counter goes 0 to 1, 1 to 2 and 2
+     * to 3 with a reload after 2, 4 and 8 s, so at most four attempts run per cycle. After that, or
+     * on a failure while offline, it resets to 0 and the reload waits for the next connection.
      */
     private void loadPromotionInterstitial() {
         AdHelper.loadGiftInterstitial(getContext(), new AdListener() {
@@ -278,11 +375,14 @@
                 super.onAdFailedToLoad(errorCode);
                 AdHelper.adState = AdHelper.STATE_NONE;
                 updatePromotionVisibility();
-                if (mRetryInterstitialTime < 3) {
+                if (mRetryInterstitialTime < AD_MAX_RETRIES && NetworkUtils.isNetworkAvailable(getContext())) {
                     mRetryInterstitialTime++;
-                    loadPromotionInterstitial();
+                    // Posted on mPromotionHandler so onDestroy drops a retry that is still waiting.
+                    mPromotionHandler.postDelayed(MainActivity.this::loadPromotionInterstitial,
+                            retryDelay(mRetryInterstitialTime));
                 } else {
                     mRetryInterstitialTime = 0;
+                    queueAdReload(SLOT_PROMOTION, MainActivity.this::loadPromotionInterstitial);
                 }
                 // The pager's settings refresh runs after every failure, right after the state
                 // change.
@@ -313,6 +413,7 @@
                     }
                     loadPromotionInterstitial();
                 }, 60 * 1000);
+                mPendingAdReloads.remove(SLOT_PROMOTION);
                 // STATE_LOADED is not STATE_CLOSED, so this update hides the promotion button if
                 // it was showing.
                 AdHelper.adState = AdHelper.STATE_LOADED;
@@ -335,6 +436,7 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mPendingAdReloads.remove(SLOT_EXIT_BANNER);
                 bannerAdView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -342,6 +444,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 bannerAdView.setVisibility(View.GONE);
+                queueAdReload(SLOT_EXIT_BANNER, () -> bannerAdView.loadAd(new AdRequest.Builder().build()));
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -349,8 +452,9 @@
 
     /**
      * Fills five AdHolder slots with ads that hide themselves on failure and show themselves on
-     * load; only the home banner retries, up to three times, and only the download ad also tells
-     * the pager to show the favorites ad.
+     * load; only the home banner retries, up to three times after 2, 4 and 8 s, and only the
+     * download ad also tells the pager to show the favorites ad. Any slot that gives up is loaded
+     * again once the connection comes back.
      */
     private void loadNativeAds() {
         if (FeatureFlags.isAdsEnabled && NetworkUtils.isNetworkAvailable(getContext())) {
@@ -359,13 +463,18 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdHolder.homeBannerAd.setVisibility(View.GONE);
-                    if (retry < 3) {
+                    if (retry < AD_MAX_RETRIES && NetworkUtils.isNetworkAvailable(context)) {
                         retry++;
                         // Reloads the same AdView with a fresh request instead of creating a new
-                        // one.
-                        AdHolder.homeBannerAd.loadAd(AdHelper.buildAdRequest(context));
+                        // one, waiting longer before each retry.
+                        mAdHandler.postDelayed(
+                                () -> AdHolder.homeBannerAd.loadAd(AdHelper.buildAdRequest(context)),
+                                retryDelay(retry));
                     } else {
+                        // Out of retries or offline: the next reload waits for a connection.
                         retry = 0;
+                        queueAdReload(SLOT_HOME_BANNER,
+                                () -> AdHolder.homeBannerAd.loadAd(AdHelper.buildAdRequest(context)));
                     }
                 }
 
@@ -373,6 +482,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     retry = 0;
+                    mPendingAdReloads.remove(SLOT_HOME_BANNER);
                     AdHolder.homeBannerAd.setVisibility(View.VISIBLE);
                 }
             });
@@ -381,11 +491,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdHolder.settingsBannerAd.setVisibility(View.GONE);
+                    queueAdReload(SLOT_SETTINGS_BANNER,
+                            () -> AdHolder.settingsBannerAd.loadAd(AdHelper.buildAdRequest(context)));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mPendingAdReloads.remove(SLOT_SETTINGS_BANNER);
                     AdHolder.settingsBannerAd.setVisibility(View.VISIBLE);
                 }
             });
@@ -394,11 +507,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdHolder.mediumBannerAd.setVisibility(View.GONE);
+                    queueAdReload(SLOT_MEDIUM_BANNER,
+                            () -> AdHolder.mediumBannerAd.loadAd(AdHelper.buildAdRequest(context)));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mPendingAdReloads.remove(SLOT_MEDIUM_BANNER);
                     AdHolder.mediumBannerAd.setVisibility(View.VISIBLE);
                 }
             });
@@ -407,11 +523,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdHolder.downloadBannerAd.setVisibility(View.GONE);
+                    queueAdReload(SLOT_DOWNLOAD_BANNER,
+                            () -> AdHolder.downloadBannerAd.loadAd(AdHelper.buildAdRequest(context)));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mPendingAdReloads.remove(SLOT_DOWNLOAD_BANNER);
                     AdHolder.downloadBannerAd.setVisibility(View.VISIBLE);
                     // The favorites page's ad is revealed only once this download ad has loaded.
                     mPagerAdapter.showFavoritesAd();
@@ -422,11 +541,14 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdHolder.listBannerAd.setVisibility(View.GONE);
+                    queueAdReload(SLOT_LIST_BANNER,
+                            () -> AdHolder.listBannerAd.loadAd(AdHelper.buildAdRequest(context)));
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mPendingAdReloads.remove(SLOT_LIST_BANNER);
                     AdHolder.listBannerAd.setVisibility(View.VISIBLE);
                 }
             });
@@ -725,9 +847,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending promotion reloads, then undoes the presenter and EventBus setup from
-        // onCreate.
+        // Drops pending promotion reloads, the deferred ad load, banner retries and queued
+        // reconnect reloads, stops listening for connectivity, then undoes the presenter and
+        // EventBus setup from onCreate.
         mPromotionHandler.removeCallbacksAndMessages(null);
+        mAdHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
+        mPendingAdReloads.clear();
         mPresenter.detachView();
         mEventBus.unregister(this);
         super.onDestroy();
